The second basket can only be paged forwards. A screen that wants to show it again from the top, for example after a pull to refresh, has to reset the paging position itself, and if that request then fails, the position is already lost. Offer a way to reload the second basket from its first page that keeps the current position on failure. Reading the next page must work as it does today.

`secondBasketProductAsLiveData` always asks the repository for the page that starts at `offset`, and the `transform` step adds `limit` to `offset` after each SUCCESS. Nothing here moves `offset` back, and its own comment says that starting over needs a reset from outside. That works as long as the request succeeds. Suppose two pages are loaded, so `offset` is 20, and a screen sets it to 0 and reads the property. If that request fails, `offset` stays at 0 while the screen probably still shows its 20 products. The next read then fetches the first page again, and a screen that appends pages would show those products twice.

I want the reload to be an operation of the view model, because only the code that sees the result can decide when the position may change. A method that merely sets `offset` to 0 would be shorter, but it would have the same flaw as the outside reset. Instead, the paging flow moves into a private function with a `fromStart` parameter. The property passes false and the new public reload function passes true, so both share the mapping to `NextCartModel` and the rule for advancing. Copying the flow into a second member would leave two versions of that rule to keep in step.

The moment of the reset matters. With `fromStart` set, the request uses 0 as its start index, but `offset` itself becomes 0 only after the repository has answered and the products are mapped. This happens before the result is emitted, so an observer that checks for offset 0 to recognise the first page still finds it with a reloaded page. From `offset` 20, a successful reload requests index 0, shows the observer 0, and ends at 10. If the repository throws, the reset is never reached, `offset` remains 20, and the next ordinary read continues from there.

An empty second basket needs care as well. The safe-call chain then yields null, which `request` turns into EMPTY. Because `also` is called with a plain dot, it runs for null too, so `offset` becomes 0, and `transform` does not advance it. That is right, since the server has answered that there is nothing to page through. With `fromStart` false, the start index is still read from `offset` when the request runs, and the reset is skipped, so existing readers of the property get the same pages as before. During the loading state of a reload, `offset` still holds the old value, so a screen should not treat that state as the first page.

A test should use a fake repository that records start indexes. After two successful reads, a successful reload should request 0 and the following read 10. A failed reload should be followed by a read at 20, and an empty reload should leave `offset` at 0. One overlap remains: a next page still in flight when a reload completes advances `offset` once more, so a screen should not start both at the same time.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Start index of the next second-basket page; nothing in this class sets it back to 0, so
-     * reading from the first page again needs it reset from outside.
+     * Start index of the next second-basket page. Only reloadSecondBasketProductAsLiveData sets it
+     * back to 0 in this class, and only once the server has answered.
      */
     var offset = 0
 
@@ -284,13 +284,30 @@
      * on by limit, so the screen still sees offset 0 with the first page. An empty page gives EMPTY.
      */
     val secondBasketProductAsLiveData: LiveData<Resource<NextCartModel>>
-        get() = request {
+        get() = secondBasketPage(fromStart = false).asLiveData()
+
+    /**
+     * Loads the second basket again from its first page, for a screen that replaces its list. The
+     * screen sees offset 0 with the reloaded page, and later reads of secondBasketProductAsLiveData
+     * continue after it. A failed reload keeps offset, so paging can go on from the old position.
+     */
+    fun reloadSecondBasketProductAsLiveData(): LiveData<Resource<NextCartModel>> =
+        secondBasketPage(fromStart = true).asLiveData()
+
+    /**
+     * One page of the second basket, starting at 0 when fromStart is set and at offset otherwise.
+     */
+    private fun secondBasketPage(fromStart: Boolean): Flow<Resource<NextCartModel>> =
+        request {
             // A null response, a missing secondBasket or a page with no products all collapse to
             // null, which request turns into EMPTY. Otherwise the products are mapped to
-            // CartProduct and paired with the server's itemsCount. Each read of this property
+            // CartProduct and paired with the server's itemsCount. Each call of this function
             // builds a new request.
-            repository.getSecondBasket(offset, limit)?.secondBasket?.takeIf { it.listing.products.isNotEmpty() }?.let { secondBasket ->
+            repository.getSecondBasket(if (fromStart) 0 else offset, limit)?.secondBasket?.takeIf { it.listing.products.isNotEmpty() }?.let { secondBasket ->
                 NextCartModel(secondBasket.listing.itemsCount, ArrayList(secondBasket.listing.products.map { it.toCartProduct() }))
+            }.also {
+                // Runs for a null page too, but not when the repository call throws.
+                if (fromStart) offset = 0
             }
         }.transform {
             emit(it)
@@ -298,7 +315,7 @@
             // a failed page the next read asks for the same offset again. With limit 10, two
             // successful reads fetch offsets 0 and 10.
             if (it.status == Status.SUCCESS) offset += limit
-        }.asLiveData()
+        }
 
     /**
      * Add and remove pass the Int product id unchanged and follow request's null-to-EMPTY rule.
